`processBitmap` tells its caller nothing about how a request ends. If the source bitmap is already recycled, or the render delivers no bitmap, the view simply never hears back. A screen showing progress cannot distinguish that from a slow render. Let a caller optionally learn when its request has ended, and whether the effect was displayed, the source was already recycled, or the render produced nothing. The notice should arrive on the background worker, once that request's surface has been asked to stop. Existing two-argument calls must compile and behave as they do now.

`processBitmap` hands its work to the pool and returns at once, and its only visible effect is a later call to `displayEffectBitmap` on the view. That call happens on one path only: the source is usable and the render delivers a bitmap. There are two other quiet endings. A recycled source hits `return@execute` before any surface is made, and a null `result` skips the view call but still counts the latch down. In both cases the caller learns nothing.

That silence matters because the work is asynchronous. `ColorsFragment` calls `processBitmap(bitmap, colorBean)`, and no return value or exception can tell it that the job is over. A progress indicator started before that call would have nothing to end it on either quiet path. The presenter already knows which ending occurred, so the gap is only that it keeps the answer to itself.

I want to report the ending through an optional last parameter, `onFinished`, that defaults to null. The obvious alternative is a new method on the view for failures, but that would change the `ColorView` contract and force every implementer to follow. Another is to call `displayEffectBitmap` with some substitute, such as the source image, but that would change what the user sees in cases where the view is left alone today. A parameter on the call also ties the answer to one request, which matters when several requests are in flight on the pool.

A plain Boolean would cover success and failure, but the two failures mean different things. A recycled source means the caller passed a dead bitmap and should fetch a fresh one, while a missing result means the render itself gave nothing. I therefore use a small nested enum, `ProcessOutcome`, with `DISPLAYED`, `SOURCE_RECYCLED` and `NO_RESULT`. It is public because it appears in the signature of a public function.

The thread of the notice needs a deliberate choice. The null check sits inside `onResult`, so reporting from there would be the shortest route, but the caller would then run inside the render callback, before `waitress.countDown()`. A slow or throwing listener at that point would delay or block the worker waiting on the latch. Instead `processorOnce` returns the outcome, and the worker invokes `onFinished` after `requestStop()`. The recycled path already runs on the worker, so all three outcomes arrive on the same kind of thread, and the parameter's documentation tells callers to switch threads before touching views.

Inside `processorOnce` a local `outcome` starts as `NO_RESULT` and becomes `DISPLAYED` only after `displayEffectBitmap` has returned. It is written in the callback and read by the worker, which is safe without further synchronisation: the write happens before `countDown()`, and the read happens after `await()` returns. Starting from `NO_RESULT` also means that the null branch needs no code of its own, so the existing comment about a null result stays accurate.

Take a source for which `isRecycled` is true. Under the present lines the task returns and nothing else happens; under the new ones `onFinished` receives `SOURCE_RECYCLED`, and still no surface is built. Now take a live 1080 by 1440 source whose render yields null. Today the view is untouched, the latch opens, the surface is asked to stop, and the caller hears nothing. With the new lines the same steps occur, and then `NO_RESULT` arrives. If that render yields a bitmap, the view gets it exactly as before and `DISPLAYED` follows.

Some limits remain. The recycled check runs once, when the worker picks up the request, so a bitmap recycled later is not reported as `SOURCE_RECYCLED`; its outcome depends on what the render delivers. If the render callback never fires, the worker keeps waiting as it does now, and no notice is sent. I do not add a timeout, because that would alter how long a legitimate render may take. Two-argument Kotlin calls keep compiling thanks to the default value, and with null the safe call does nothing.

A test should pin down one notice per request for each of the three endings, with the view called only for `DISPLAYED`. It should check that `DISPLAYED` arrives after `displayEffectBitmap` and after the surface has been asked to stop, and that a two-argument call with a recycled source still leaves the view alone. The recycled case is the easiest to cover, since it needs no GL surface; the other two probably need a device or a substitute for the surface.

@@ -19,21 +19,45 @@
 class ColorsPresenterImpl : BasePresenter<ColorView>() {
 
     /**
+     * How a single processBitmap request ended.
+     */
+    enum class ProcessOutcome {
+        /** The rendered bitmap was passed to the view. */
+        DISPLAYED,
+
+        /** The source was already recycled, so nothing was rendered. */
+        SOURCE_RECYCLED,
+
+        /** The render delivered no bitmap, so the view was left unchanged. */
+        NO_RESULT
+    }
+
+    /**
      * Process input NativeBitmap with selected color recipe.
+     *
+     * @param onFinished told once how the request ended, also when the view gets no bitmap. It is
+     * called on the pool worker, after any surface has been asked to stop, so switch to the main
+     * thread before touching views.
      */
-    fun processBitmap(oriBitmap: NativeBitmap, colorBean: ColorBean) {
+    fun processBitmap(
+        oriBitmap: NativeBitmap,
+        colorBean: ColorBean,
+        onFinished: ((ProcessOutcome) -> Unit)? = null
+    ) {
         // processorOnce blocks until rendering ends, so it runs on the pool rather than the
         // caller's thread.
         ThreadPools.getExecutor().execute {
             // A recycled source returns here before any surface is made, so the view gets no
-            // callback.
+            // callback and only onFinished hears of it.
             if (oriBitmap.isRecycled) {
+                onFinished?.invoke(ProcessOutcome.SOURCE_RECYCLED)
                 return@execute
             }
 
             val render = b_2()
             val surfaceView = ColorsGLSurface(oriBitmap.width, oriBitmap.height, render, colorBean)
-            processorOnce(surfaceView, oriBitmap)
+            val outcome = processorOnce(surfaceView, oriBitmap)
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -50,10 +74,15 @@
     /**
      * Blocks the calling thread until the effect has been rendered, so it must be called
      * from a background thread to avoid ANR.
+     *
+     * @return DISPLAYED if the view was given a bitmap, otherwise NO_RESULT.
      */
-    private fun processorOnce(glSurface: ColorsGLSurface, bitmap: NativeBitmap) {
+    private fun processorOnce(glSurface: ColorsGLSurface, bitmap: NativeBitmap): ProcessOutcome {
         // Block current thread for result.
         val waitress = CountDownLatch(1)
+        // Written by the render callback before the latch opens and read only after the wait, so
+        // the latch makes the write visible to this thread.
+        var outcome = ProcessOutcome.NO_RESULT
 
         // The load event is queued before the render event so the render works on the loaded
         // image.
@@ -67,6 +96,7 @@
                         // so the worker can continue.
                         if (result != null) {
                             getView().displayEffectBitmap(NativeBitmap.createBitmap(result))
+                            outcome = ProcessOutcome.DISPLAYED
                         }
                         waitress.countDown()
                     }
@@ -77,5 +107,6 @@
         waitress.await()
         // The surface is stopped only after the result has been delivered.
         glSurface.requestStop()
+        return outcome
     }
 }
